A report query can only be limited to one daily period. A chart for a split working day, 08:00 to 12:00 and 13:00 to 17:00, cannot be produced, nor can one that covers the day but leaves out a nightly backup. Callers should be able to report several daily periods together and name periods to leave out, with exclusions winning where the two overlap. Setting a single period, or null for no limit, must keep working as today. A query that was never given daily hours should report every sample instead of failing with a NullPointerException.

The daily-hours filter today is one field, dailyHours, holding a single ReportDailyHours. setDailyHours wraps the TimePeriod it receives and overwrites whatever was there, and isWithinDailyHours passes the sample time string straight to that one object. The question a subclass asks is sound: is this sample one the report should show? What is too narrow is the answer, because it can only ever come from one period.

That means a second call to setDailyHours does not widen the report, it replaces the first period. If a caller sets 08:00 to 12:00 and then 13:00 to 17:00, only the afternoon survives. There is also no way to say "all day except this". A backup or batch window that distorts a chart can only be avoided by picking a period that happens not to touch it. TimePeriod itself may be able to describe richer shapes, which I would have to check, but nothing in this class lets a caller combine two of them.

There is a second gap in the same lines. The class comment calls daily hours optional, yet the field comment says isWithinDailyHours needs setDailyHours first. With the field still null, the call dereferences null and throws. MultiSystemCpuQuery guards its samples with isWithinDailyHours, so a caller that takes the word "optionally" at face value would hit this there. Any design that holds a collection of periods has to define what an empty one means, so this is the right moment to settle it: no periods means no restriction.

I keep two lists in place of the single field, reportedHours and excludedHours, both of ReportDailyHours and both starting empty. The sample is rejected if any excluded period contains it. Otherwise it is accepted if there are no reported periods at all or if at least one of them contains it. That is the whole rule, and it stays behind the existing isWithinDailyHours signature, so subclasses that already ask the question get the combined answer without being touched.

Exclusion has to win over inclusion. The natural use is a wide reported period with a hole cut in it, and if inclusion won, the hole would never show, because the wide period covers it by definition. Checking the exclusions first makes that order plain to read, and with no exclusions the first check simply finds nothing and moves on.

For the public surface, the tempting choice is an overload of setDailyHours taking a list. I reject it because AdhocReportQueryTest calls query.setDailyHours( null ) with a bare null, and with two overloads of unrelated reference types that call becomes ambiguous and stops compiling. So setDailyHours keeps its one form, and addDailyHours extends the set one period at a time. For the exclusions I offer addExcludedHours and clearExcludedHours, which read the same way and let a query object be reused for another report.

Null needs care. The present comment on setDailyHours says that a null period is wrapped anyway and then accepts every date. If I kept that wrapping inside a list, a caller that first passes null and then adds 08:00 to 12:00 would hold one period that accepts everything and one that accepts the morning, and the morning would have no effect. So null is never wrapped. setDailyHours empties the reported list and then adds the period, and adding null does nothing, which leaves the list empty and therefore unrestricted. The result for a plain null call is the same as before.

On the exclusion side the same treatment matters even more. An excluded wrapper around null would accept every date, and accepting every date there means hiding the entire report. Ignoring a null exclusion is the only sensible reading of "no period given". Both add methods go through one private addPeriod, so the rule about null exists in a single place.

Take a working day split into 08:00 to 12:00 and 13:00 to 17:00, with samples at 09:00, 12:30 and 15:00. Under the present lines, two setDailyHours calls leave only the afternoon period, so the answers are false, false and true, and the morning is lost. With setDailyHours for the morning followed by addDailyHours for the afternoon, the answers become true, false and true: 09:00 matches the first period, 12:30 matches neither, and 15:00 matches the second.

Now take a report over the whole day that leaves out 01:00 to 03:00. The caller never sets daily hours and only adds the exclusion. Today there is no method for that, and asking isWithinDailyHours in this state throws a NullPointerException. Afterwards a sample at 02:00 gives false because the exclusion contains it, and one at 04:00 gives true because no exclusion matches and the reported list is empty.

setDailyHours deliberately leaves the exclusions alone. It is about which hours to report, and a caller that narrows the report should not silently lose a backup window it named a moment earlier. Existing callers never add an exclusion, so for them setDailyHours still fully determines the outcome. When the exclusions should go, clearExcludedHours says so explicitly.

Boundaries stay the business of ReportDailyHours. Whether a sample at exactly 12:00 belongs to a period ending at 12:00 is decided there, and I do not want a second opinion in this class. One consequence deserves attention: if the end of a period is inclusive, a sample on the edge of an exclusion is left out as well. That is consistent, but I still have to check how ReportDailyHours treats its limits before a test fixes an edge value.

The comments have to follow. The field comment about needing setDailyHours first becomes false, as does the one about wrapping null, so both go. The class comment should mention hours to leave out, and that the filter works on the formatted sample times. A subclass that does not consult isWithinDailyHours is not filtered today and will not be filtered afterwards, so that last point helps whoever writes the next loader.

Tests should pin the rule down from several sides. A fresh query accepts any sample, and so does one after setDailyHours( null ). A single period behaves as it does now, and a second setDailyHours call replaces the first. Two added periods accept samples in either and reject the gap between them. An exclusion inside a reported period wins, a null passed to either add method changes nothing, a period added after a null one does restrict, and clearing the exclusions brings the hidden samples back.

@@ -1,9 +1,11 @@
 /*
  * Base class for ad hoc report queries that load chart series for one entity over a start-end
- * window. Callers set entity, start, end and optionally daily hours. Subclasses then call
+ * window. Callers set entity, start, end and optionally the daily hours to report and the hours
+ * to leave out. Subclasses then call
  * getPerfGathererInfo to resolve the entity's performance-gatherer instance, bind that id and the
  * window timestamps into SQL, and build Series keyed by formatted sample times. Timestamp
- * conversion and sample-time formatting all go through one shared ReportDateFormatter.
+ * conversion and sample-time formatting all go through one shared ReportDateFormatter. The daily
+ * hours act on those formatted sample times: a subclass asks isWithinDailyHours which to keep.
  */
 package com.meldaro.uptime.base.display.queries;
 
@@ -33,9 +35,14 @@
      */
     private PerformanceGathererInfo performanceGathererInfo;
     /**
-     * Only set through setDailyHours, so isWithinDailyHours needs that call first.
+     * Periods whose samples are reported. Empty means that every hour of the day is reported.
      */
-    private ReportDailyHours dailyHours;
+    private final List<ReportDailyHours> reportedHours = new ArrayList<ReportDailyHours>();
+    /**
+     * Periods whose samples are left out, even where a reported period covers them. Empty means
+     * that nothing is left out.
+     */
+    private final List<ReportDailyHours> excludedHours = new ArrayList<ReportDailyHours>();
     protected ReportDateFormatter dateFormatter = new ReportDateFormatter();
 
     public abstract List<Series> queryGetSeriesList() throws SQLException;
@@ -79,6 +86,21 @@
         this.entity = entity;
     }
 
+    /**
+     * Leaves the samples of this period out of the report, in addition to the periods excluded
+     * earlier. A null period is ignored.
+     */
+    public void addExcludedHours( TimePeriod period ) {
+        addPeriod( excludedHours, period );
+    }
+
+    /**
+     * Drops all excluded periods, so that only the reported daily hours decide again.
+     */
+    public void clearExcludedHours() {
+        excludedHours.clear();
+    }
+
     protected Timestamp calendarToTimestamp( Calendar calendar ) {
         return dateFormatter.calendarToTimestamp( calendar );
     }
@@ -107,16 +129,32 @@
         this.performanceGathererInfo = performanceGathererInfo;
     }
 
+    /**
+     * Returns true when the sample time lies in no excluded period and in at least one reported
+     * period. Without any reported period, every time that is not excluded is accepted.
+     */
     public boolean isWithinDailyHours( String dateString ) {
-        return dailyHours.isWithinDailyHours( dateString );
+        if ( isWithinAny( excludedHours, dateString ) ) {
+            return false;
+        }
+        return reportedHours.isEmpty() || isWithinAny( reportedHours, dateString );
     }
 
     /**
-     * The period is wrapped even when null; the test shows that a null period then accepts every
-     * date.
+     * Reports this period only, in place of all periods set or added earlier. A null period lifts
+     * the restriction, so that every hour is reported. Excluded periods stay as they are.
      */
     public void setDailyHours( TimePeriod dailyHours ) {
-        this.dailyHours = new ReportDailyHours( dailyHours );
+        reportedHours.clear();
+        addDailyHours( dailyHours );
+    }
+
+    /**
+     * Reports this period as well as those set or added earlier. The first period added to an
+     * unrestricted query restricts it to that period. A null period is ignored.
+     */
+    public void addDailyHours( TimePeriod period ) {
+        addPeriod( reportedHours, period );
     }
 
     protected String getSampleTimeString(ResultSet rs)
@@ -135,4 +173,23 @@
         }
         return new Long( erdcPerfInstanceId );
     }
+
+    /**
+     * Null is never wrapped: a wrapped null period accepts every date, which would undo the other
+     * reported periods or exclude the whole report.
+     */
+    private void addPeriod( List<ReportDailyHours> hours, TimePeriod period ) {
+        if ( period != null ) {
+            hours.add( new ReportDailyHours( period ) );
+        }
+    }
+
+    private boolean isWithinAny( List<ReportDailyHours> hours, String dateString ) {
+        for ( ReportDailyHours period : hours ) {
+            if ( period.isWithinDailyHours( dateString ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
